The Rate button of the review prompt and the Update button of the version prompt both open the app's store page, but only through the Play Store app. On a device without that app, such as many tablets, emulators and devices sold without Google services, the tap finds no activity and the exception escapes the click handler. Both buttons should fall back to opening the same store link in whatever app can view it, such as a browser. If nothing can open it, the user should get a short message instead of a crash. A review should only count as done when the page actually opened.

Two branches of onClick open the store page. The default branch, which kind 13 reaches from the Rate button of the review prompt, builds an ACTION_VIEW intent for the details link plus TappedApp.packageName. It pins the intent to the package "com.android.vending", calls activity.startActivity, and then records lastReviewedDate. Case 3 builds the same intent without recording anything. It is wired to the "Update" button of the version prompt in BaseMainActivity. Neither branch guards the startActivity call.

That matters because an explicit setPackage restricts resolution to that one package. When the package is absent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the dialog callback on the main thread and most likely takes the app down. In the default branch it also skips the putDate call that follows. So the user who agreed to rate gets a crash, and the prompt state is never updated.

Take kind 13 on a device without the Play Store. Today the pinned intent finds no handler and the exception is thrown before PreferenceStore.putDate runs. With the change, the pinned attempt fails and is caught. A second, unpinned ACTION_VIEW intent with the same Uri then goes to the browser, and lastReviewedDate is set to now. On an ordinary phone with the Play Store installed, both versions open the Play Store app on the first attempt and record the date. Nothing changes there.

I want one private helper that both branches call, instead of patching the two copies separately. They are character-for-character the same intent today, and a fallback written twice would drift. The helper parses the store Uri once, tries the pinned intent, and on ActivityNotFoundException tries a plain ACTION_VIEW intent with that Uri. It returns true when either attempt starts an activity. The link prefix and the store package become two private constants so that the string appears once. They stay private, because nothing outside the listener should depend on them.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. On newer Android versions, package visibility rules can make that lookup report nothing even when the store is installed, unless the manifest declares queries. That would push every user onto the browser path. Catching ActivityNotFoundException is what the framework documents as the failure signal for startActivity, and it needs no manifest change. So the try and catch approach is the safer of the two.

The last case is a device where even the plain link has no handler, which is rare but possible on locked-down builds. Throwing there would bring the crash back one level down. Instead the helper shows a short Toast saying no app was found to open the store page, and returns false. Toast comes from the Android framework the file already builds on, and activity is a context, so no new dependency is involved. The message is the only new user-visible text.

The return value drives the one behavioural decision in the default branch: lastReviewedDate is recorded only when the page opened. According to the existing comment, recording that date makes StartupChecks skip the review prompt from then on. Recording it after a failed open would silence the prompt for a user who never saw the store. If nothing opens, no date is stored, and the prompt can probably come back on a later start. I rewrite the comment above the default label to say exactly that, since its old wording implied the date is always recorded. Case 3 ignores the return value, because it records nothing in either case, and its comment about being the same page without a review date stays true.

The other kinds are untouched. Season switching in case 1, the version-check postponement in case 2, the emergency fixes in 4 to 6, the no-op kinds and the declinedToRate flag in case 11 all keep their lines. Every construction of PromptClickListener in BaseMainActivity and StartupChecks still passes the same kinds and gets the same branches. The stored keys and their formats do not change: lastReviewedDate is still written with PreferenceStore.putDate and new Date(). The header comment of the file gains a sentence about the fallback so that it still describes what the listener does.

I need two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both sit in the existing import block. The helper reads activity through the existing final field and reads TappedApp.packageName exactly as the old branches did. It does not need the DialogInterface, and it does not dismiss anything itself, because the builder's buttons already close the dialog.

A test on a Robolectric shadow, or on an emulator image without Google Play, should pin down four outcomes. First, kind 13 with the store package present starts an intent whose package is "com.android.vending" and stores lastReviewedDate. Second, with the package absent, kind 13 starts an intent with no package but the same data Uri, and still stores the date. Third, with no handler at all, nothing is thrown, a Toast is shown, and lastReviewedDate stays unset. Fourth, kind 3 in each of those situations never touches lastReviewedDate and never throws.

One subtle point to keep in mind is that the first catch block must swallow the exception silently. Only the second failure should reach the user, otherwise someone without the Play Store would see an error message even though the browser opened fine. The comment inside that first catch says it is the expected path for such devices, so nobody later "fixes" it by adding a message there.

@@ -2,13 +2,16 @@
  * Applies the answer to prompts such as those raised by StartupChecks. Depending on kind, it opens
  * the store page, switches season, postpones the version check, starts an emergency location fix,
  * or records rating choices in PreferenceStore. Kinds 0, 7 to 10 and 12 do nothing, for buttons
- * that only close the dialog.
+ * that only close the dialog. The store page opens in the Play Store app, or in any app that can
+ * view the link when that app is missing; a short message is shown if nothing can open it.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welriria.app.TappedApp;
 
@@ -23,6 +26,9 @@
     public final int kind;
     public final BaseMainActivity activity;
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public PromptClickListener(BaseMainActivity mainActivity, int i)
     {
         kind = i;
@@ -33,15 +39,13 @@
     public final void onClick(DialogInterface dialogInterface, int which)
     {
         switch (kind) {
-            // Reached by kind 13, the Rate button of the review prompt. Recording lastReviewedDate
-            // makes StartupChecks skip that prompt from then on.
+            // Reached by kind 13, the Rate button of the review prompt. lastReviewedDate is
+            // recorded only when the store page opened; recording it makes StartupChecks skip
+            // that prompt from then on, so a failed open leaves the prompt able to come back.
             default:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + TappedApp.packageName));
-                intent.setPackage("com.android.vending");
-                activity.startActivity(intent);
-                PreferenceStore.putDate("lastReviewedDate", new Date());
+                if (openStorePage()) {
+                    PreferenceStore.putDate("lastReviewedDate", new Date());
+                }
                 break;
 
             case 0:
@@ -78,10 +82,7 @@
 
             case 3:
                 // Same store page as the default branch, but no review date is recorded.
-                Intent play_intent = new Intent(Intent.ACTION_VIEW);
-                play_intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + TappedApp.packageName));
-                play_intent.setPackage("com.android.vending");
-                activity.startActivity(play_intent);
+                openStorePage();
                 break;
 
             case 4:
@@ -107,4 +108,33 @@
                 break;
         }
     }
+
+    /*
+     * Opens the store page of this app. The Play Store app is tried first; when it is missing the
+     * same link is handed to any app that can view it, such as a browser. Returns false and shows
+     * a short message when no app takes the link.
+     */
+    private boolean openStorePage()
+    {
+        Uri storeUri = Uri.parse(STORE_URL + TappedApp.packageName);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri);
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without the Play Store app; try the plain link below.
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            activity.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
